Starting the app under Robolectric only works while every screen hands over to a different screen of the app. If a screen starts an implicit intent (a share sheet, a browser, a dialer), the walk dies with a bare NullPointerException. If two screens keep sending the user back and forth, it never ends. A guide with a single page is never settled, so the start quietly stops there. The walk should end with a clear message in the first two cases, naming the screens it went through, and should get past a one-page guide.

The walk in `launch()` follows the app from the launcher intent. For each intent it builds the activity, lets the main looper run for four seconds and swipes a guide page to its end. It then takes `getNextStartedActivity()` as the next intent, until none is started. Two things in that loop assume a well-behaved app. `intent.getComponent().getClassName()` assumes every started intent is explicit. `while (intent != null)` assumes the chain ends. Both are edge cases of the same job: following where the app goes next.

The first assumption fails for any implicit intent. A splash that opens a web page or a login screen that fires `ACTION_VIEW` gives an intent whose `getComponent()` is null. The loop then throws a NullPointerException with nothing to say which screen caused it. The better outcome is an AssertionError that names the path so far and prints the intent. For example: "WelcomActivity -> LoginActivity starts Intent { act=android.intent.action.VIEW ... }, which names no screen of the app". For a test that only checks the launch this is still a failure, but a readable one.

The second assumption fails when screens redirect to each other. Suppose a login screen that finds a stale token sends the user to the main screen, and the main screen bounces back to login. Today the loop builds those two activities again and again and never returns. A start never needs to visit the same screen twice. So I keep a set of class names already reached. When an intent names one again, the walk fails with the path and the screen it came back to, e.g. "WelcomActivity -> LoginActivity -> MainActivity comes back to llkj.com.nilu.login.LoginActivity". I prefer this over a fixed cap on the number of screens. A cap needs a number picked out of the air, and it only reports a loop after spinning through it many times. The repeat check reports it on the first return. The start paths the program expects are Welcom, Guide, Login; Welcom, Login; and Welcom, Main. None repeats a screen, so they come out exactly as they do today.

The third gap is in the guide branch. The loop runs `for (int i = 1; i < count; i++)`, so with a count of 1 (or 0) the body never runs and `onPageScrollStateChanged` is never called. The activity probably moves on only when it sees the pager settle on its last page. So a one-page guide is never told it has been seen, no activity is started, and the walk ends on GuidePageActivity without any message. With three pages the calls happen for items 1 and 2, the last one settling on the last page, and nothing changes there. With one page I add a single idle call while the pager sits on item 0, which is also its last page. I keep the existing loop as it is rather than starting it at 0. Calling `setCurrentItem(0)` plus an idle on the first page of a longer guide would add a call that today's runs never make.

The messages need the path, so I add a small private helper. It joins the simple names of the screens reached so far with " -> ". Before the first screen the list is empty and the helper gives an empty string. The launcher intent is built with `setClass`, though, so it always has a component and is never seen before. Neither check can fire on it.

The javadoc of `launch()` describes what the walk does. I extend it to say that it fails on an intent that names no screen and on a screen reached twice. The imports gain `HashSet` and `Set` from java.util, and nothing else is needed.

Nothing changes for `start()` or for the calls in the start test. They get the same lists because their paths are explicit, loop-free and go through a multi-page guide or none. A test for the new behaviour could pin three things. A screen that starts an implicit intent should give an AssertionError whose message contains the path. Two screens that start each other should give an AssertionError naming the repeated class. A guide with one page should still reach the screen after it. Those tests would need stand-in activities or a server state that provokes them, which belongs in the test class rather than here.

Order inside the loop matters. The component check has to come before the repeat check, because the repeat check reads the class name from the component. Both have to run before `Class.forName`, so that a missing component never reaches that call.

@@ -11,7 +11,9 @@
 import application.MyApplication;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import llkj.com.nilu.login.GuidePageActivity;
 import llkj.com.nilu.login.WelcomActivity;
 import org.junit.Test;
@@ -49,21 +51,39 @@
         assertEquals("LoginActivity", reached);
     }
 
-    /** The screens a start goes through: the splash runs out, the guide is swiped to its last page. */
+    /**
+     * The screens a start goes through: the splash runs out, the guide is swiped to its last page.
+     * Fails when a screen starts an intent that names no screen of the app, or comes back to a
+     * screen already reached.
+     */
     @SuppressWarnings("unchecked")
     static List<Activity> launch() throws Exception {
         List<Activity> screens = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(MyApplication.getInstance(), WelcomActivity.class);
         while (intent != null) {
-            Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                throw new AssertionError(describe(screens) + " starts " + intent
+                        + ", which names no screen of the app");
+            }
+            String name = intent.getComponent().getClassName();
+            if (!seen.add(name)) {
+                throw new AssertionError(describe(screens) + " comes back to " + name);
+            }
+            Class<Activity> cls = (Class<Activity>) Class.forName(name);
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             screens.add(a);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             if (a instanceof GuidePageActivity) {
                 ViewPager vp = (ViewPager) a.findViewById(R.id.viewpager_guide);
-                for (int i = 1; i < vp.getAdapter().getCount(); i++) {
+                int pages = vp.getAdapter().getCount();
+                for (int i = 1; i < pages; i++) {
                     vp.setCurrentItem(i);
+                    ((GuidePageActivity) a).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+                }
+                if (pages < 2) {
+                    // a guide of one page is already on its last page: let it settle there
                     ((GuidePageActivity) a).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
                 }
             }
@@ -71,4 +91,16 @@
         }
         return screens;
     }
+
+    /** The screens reached so far, for messages: "WelcomActivity -> GuidePageActivity". */
+    private static String describe(List<Activity> screens) {
+        StringBuilder sb = new StringBuilder();
+        for (Activity a : screens) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(a.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
